The news detail screen can mark an item as read before its detail has loaded, and nothing stops it being marked more than once. The read report is fully separate from the detail load, so a failed load can still count as a read. Every extra call posts the same report again. The screen needs a way to load an item and report it as read only after its detail arrives. Within one presenter, each item id should be reported at most once, and a report that fails should be retryable. This keeps read counts honest.

Today the presenter has three unrelated POSTs. getInformationInfo posts the id, hands the NewsInfoBean to setNewsInfo, and shows the exception message on failure. getUpdateRead posts the same id to a different endpoint and discards the result on success. The header comment states the relationship between them outright: the calls are independent, may finish in any order, and the read report does not wait for the detail to load. The comment in getUpdateRead adds that the caller decides when to report. Any ordering, and any protection against double reporting, has to live in the activity, and nothing here helps it.

That causes two concrete problems. First, an item counts as read even when its detail never loaded. If the screen fires both calls together, the read POST goes out regardless of whether getInformationInfo ends in onError. Second, nothing limits repeats. Suppose the screen calls getUpdateRead(activity, 42) in a lifecycle method that runs twice, or on a refresh. Today that sends two POSTs carrying id 42, and the server probably counts both. With the new lines the first call records 42 and sends. The second finds 42 already recorded and returns without any request.

To fix the ordering, I want a second entry point that chains the read report onto a successful detail load. I do not want to copy the whole detail request into a new method, because the two would drift apart. So I move the body of getInformationInfo into a private loadInformation that takes a markRead flag. getInformationInfo keeps its signature and passes false, so existing callers get exactly the same request and callback. The new public getInformationInfoAndRead passes true. In onSuccess, setNewsInfo still runs first with whatever getData returned. After it, and only when markRead is set and the data is not null, the presenter calls getUpdateRead with the same activity and id. I skip the report on null data because an empty payload is not a detail the user actually saw. setNewsInfo(null) is still delivered as before, so the screen's handling of that case does not change.

I considered having getInformationInfo always trigger the read report. That would silently change what current callers send, and some may already call getUpdateRead themselves, which would produce exactly the duplicates I am trying to prevent. A separate opt-in method leaves the old path as it is. It also makes the new ordering something the screen chooses deliberately.

For the duplicates, I keep a Set<Integer> of ids, readIds, on the presenter. getUpdateRead calls readIds.add(id) before building the request and returns early when add reports the id was already there. Recording the id before the POST, not in onSuccess, matters. If the id were recorded only on success, two calls made while the first request is still in flight would both get through. In onError the id is removed again after super.onError, so a failed report does not block the item forever, and a later call sends it again. On success the id simply stays. The onSuccess body remains empty apart from a comment saying so.

Because the de-duplication sits inside getUpdateRead itself, it covers both paths. It does not matter whether the screen calls getUpdateRead directly or reaches it through getInformationInfoAndRead. Calling both for the same id produces a single read POST. Set.remove takes an Object, so remove(id) with an int autoboxes to Integer without the ambiguity a List would have. The id parameter and the markRead flag are captured by the anonymous JsonCallback, so I declare them final to stay safe on older language levels. The callbacks probably run on the main thread, like the calls themselves, so a plain HashSet is enough. I will not add locking.

The set is scoped to the presenter instance. That is the behaviour I want: a presenter probably lives as long as one detail screen, so reopening the item later with a fresh screen reports it again. Per screen, "at most once" means once per viewing rather than once per session. Nothing about the request changes. The endpoints, the "id" parameter name and the error display are the same, so the server sees the same request format, only less often.

This is a visible change for existing callers of getUpdateRead, so the task names it. Repeated calls for an id that is pending or already reported no longer send anything. The header comment currently says the three calls are independent and that the read report never waits for the detail, which becomes partly false. I rewrite it to describe the once-per-id rule, the retry after failure, and the new method that reports only after loading. The inline comment in getUpdateRead also changes: it is still about the caller choosing when to report, but it now mentions the suppression of repeats and the chained option. getSubmitComment is left alone.

A test should pin down several things. getInformationInfoAndRead sends no read POST when the detail request fails or returns null data, and sends exactly one with the item id when it succeeds. Two back-to-back getUpdateRead calls with the same id produce one request, even before the first completes. A failed read report followed by another call produces a second request. Different ids are tracked independently, so reporting 42 does not suppress 43. Finally, plain getInformationInfo must never produce a read request, which confirms that existing callers see the same traffic as before.

@@ -2,9 +2,11 @@
  * Backs a news detail screen by loading one item, posting a comment on it and reporting it as
  * read, each through its own POST and callback. getInformationInfo hands the NewsInfoBean to
  * setNewsInfo, and getSubmitComment reports success only through setSubmitSuccess. getUpdateRead
- * ignores its result on success. The three calls are independent and may complete in any order, so
- * the read report does not wait for the detail to load. Every failure only shows the exception
- * message.
+ * ignores its result on success and sends at most one report per item id: a repeat call while a
+ * report is pending or after it succeeded is dropped, and a failed report frees the id for a retry.
+ * getInformationInfo and getUpdateRead are otherwise independent and may complete in any order;
+ * getInformationInfoAndRead instead reports the item as read only once its detail has loaded.
+ * Every failure only shows the exception message.
  */
 package com.ixronix.MerchantEdition.presenter;
 
@@ -20,11 +22,25 @@
 import com.ixronix.MerchantEdition.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsInfoPresenter extends BasePresenter<NewsInfoActivity> {
 
+    // Ids already reported as read, or with a report still in flight, through this presenter.
+    private final Set<Integer> readIds = new HashSet<>();
+
     public void getInformationInfo(Activity activity, int id) {
+        loadInformation(activity, id, false);
+    }
+
+    // Loads the detail and, once it has arrived with data, reports the item as read.
+    public void getInformationInfoAndRead(Activity activity, int id) {
+        loadInformation(activity, id, true);
+    }
+
+    private void loadInformation(final Activity activity, final int id, final boolean markRead) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         ApiInterface.postRequest(activity, "http://203.0.113.1:8901/mclz/api/shapp/tinformation/getTInformation", params,
@@ -33,6 +49,9 @@
                     public void onSuccess(Response<BaseResponse<NewsInfoBean>> response) {
                         NewsInfoBean data = response.body().getData();
                         getContext().setNewsInfo(data);
+                        if (markRead && data != null) {
+                            getUpdateRead(activity, id);
+                        }
                     }
 
                     @Override
@@ -68,20 +87,26 @@
                 });
     }
 
-    public void getUpdateRead(Activity activity, int id) {
+    public void getUpdateRead(Activity activity, final int id) {
+        if (!readIds.add(id)) {
+            // Already reported, or a report for this id is still pending.
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
-        // Sends only the item id; the caller decides when to report the item as read, independent
-        // of getInformationInfo.
+        // Sends only the item id; the caller decides when to report the item as read, either
+        // directly or through getInformationInfoAndRead. Repeats for the same id are dropped.
         ApiInterface.postRequest(activity, "http://203.0.113.1:8901/mclz/api/shapp/tinformation/readInformation", params,
                 new JsonCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
+                        // The id stays recorded so later calls for it send nothing.
                     }
 
                     @Override
                     public void onError(Response<BaseResponse> response) {
                         super.onError(response);
+                        readIds.remove(id);
                         Utils.showError(response.getException().getMessage());
                     }
                 });
